Network stream entries are handled poorly. A stream address whose mime type is a video type never reaches the URL handling. The video check runs first, finds no such local file and marks the entry "Deleted". Only lower-case "http:" and "rtsp:" are recognised, so "https:" or an upper-case scheme also ends up as "Deleted". A recognised stream shows its whole address as the title and only "URL" beside it. Streams should be recognised before any local-file check, whatever their mime. They should show a readable stream name, the host, the protocol and a short stream hint.

Today the constructor picks the kind of entry in a fixed order. First it checks `file.isDirectory()`, then `Utils.isVideoMime(mime)`, then `Utils.isImageMime(mime)`, then `file.isFile()`. Only after all of those does it check whether the path starts with "http:" or "rtsp:". The comment above that chain says URLs are tried only once the path is not an existing file. That is true, but it hides a gap. A video mime sends the path to `setMP4` whether or not the path is local. `setMP4` then asks `file.exists()`, which is false for a network address, so the entry gets `playable = "Deleted"` and a title taken from `file.getName()`.

Take an entry whose path is "http:" followed by a host and "/movies/clip.mp4", stored with the mime "video/mp4". Under the present lines it is not a directory, the video mime matches, and `setMP4` finds no file. The row shows title "clip.mp4" and playable "Deleted". `PlayableJudge.getColor` probably paints that in the deleted colour. The stream is perfectly reachable, yet the list tells the user it is gone.

The scheme test is also narrow. `filepath.startsWith("http:")` is case-sensitive and knows nothing of "https:". An address typed as "HTTP:" or an https stream falls through to the last branch and is shown as "Deleted" as well. Android's media player handles https streams, so that protocol belongs in the list.

When a stream does reach `setURL`, the result is thin. The title is the whole address, which is long and mostly host and path. The bitrate column holds the fixed word "URL". Info stays empty, playable stays empty and the title colour stays white. Sorting through `compareTo` uses the lower-cased title, so all http streams from one host clump together by address rather than by name.

The fix has two halves. Streams are recognised first, before the directory and mime checks, and `setURL` fills the fields properly. Moving the URL test to the front is safe for local paths. A local path starts with "/", so it can never match a scheme prefix. `FileBrowser` passes `dir.getParent()` with an empty mime, and that is such a local path, so it still reaches `setDir`. Because the URL branch comes first, the mime no longer decides whether an address is treated as a file. The mime is still useful, though, so I pass it to `setURL` to tell a video stream from an audio one.

I considered a smaller fix: keep the order and only make `setMP4` skip the "Deleted" marking for addresses. That would still run `LightMP4Parser.parse` against a network address. It would also leave images with an image mime going through `setImage`, with the same confusion. Putting the scheme test at the head of the chain fixes every mime at once and keeps `setMP4` about local files only.

The recognised schemes go into a small constant array of lower-case prefixes: "http:", "https:" and "rtsp:". A private static helper lower-cases the path and tests each prefix, so "HTTP:" and "Rtsp:" match too. I keep the helper private. Nothing outside the class needs it yet, and keeping it private adds no public surface.

For the fields, `java.net.URI` does the parsing. It is in the standard library and separates scheme, host, port and path without hand-written string slicing. The bitrate column becomes the scheme in upper case, so "HTTP", "HTTPS" or "RTSP". That is still a short type label in the spot where local files show their extension. Info gets the host, with ":port" appended when `getPort()` is not negative. The title becomes the last non-empty path segment, with trailing slashes stripped first so ".../live/" still gives "live". The extension is cut when `lastIndexOf('.')` is greater than zero, the same rule `setImage` and `setOthers` use, so a bare ".sdp" segment stays whole. If there is no usable segment, the host is the title. If there is no host either, as with an opaque form like "http:foo" where `getPath()` returns null, the whole address stays as the title.

`new URI` throws `URISyntaxException` for addresses with spaces or other illegal characters. In that case I keep what happens today for the title and bitrate: the whole address and "URL". The colour and the stream hint are set before the parse, so even an unparseable address is clearly marked as a stream rather than looking like an empty row. `getPath()` on a hierarchical URI returns the decoded path, so percent-escaped names come out readable.

The playable text becomes "Stream - Video" for a video mime, "Stream - Audio" for an audio mime, and "Stream" otherwise. `Utils.isVideoMime` and `Utils.isAudioMime` already receive the same mime value from this class today, so whatever null handling they have covers this use too. I avoid the prefixes "Deleted", "Warning" and "Unplayable", because `PlayableJudge.getColor` probably keys its colours on them. The title colour for streams is a light blue held in a constant next to the scheme list. Directories, audio, video and images each get their own colour, and white left streams indistinguishable from unknown rows.

The first example changes like this. The "http:" + host + "/movies/clip.mp4" entry with "video/mp4" now matches a scheme first. It shows title "clip", bitrate "HTTP", info set to the host, playable "Stream - Video" and the stream colour. An rtsp address ending in "/live/channel1.sdp" with an empty mime used to show the whole address and "URL". It now shows title "channel1", bitrate "RTSP", the host (with port if given) as info, and playable "Stream". An "HTTPS:" address used to fall through to the deleted branch and now shows as a stream with bitrate "HTTPS".

Callers are not affected in shape. The constructor signature and `makeNonAudioInfo_noOpenDB` stay the same, `getRow` still emits the same columns in the same order, and the public fields keep their names. `makeInfo_openDB` still routes audio mimes to the tag cursor first. An audio stream that reaches the constructor through `makeNonAudioInfo_noOpenDB` gets the audio stream hint. The constructor comment claims URLs are tried last, so it has to be rewritten to describe the new order.

A test should pin down several things. A network address with a video mime is no longer marked "Deleted". Upper-case and https schemes are recognised. A trailing slash still yields the last segment as title. A segment like ".sdp" stays whole. An address with a space keeps the full text as title with bitrate "URL". A host with a port produces "host:port" in info. A local path such as "/sdcard/Movies/a.mp4" still goes to `setMP4`.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.taltalix.ro.common.Tools;
@@ -32,6 +34,16 @@
  	public int titlecolor = Color.WHITE;
  	public int rating = 0;
  	
+ 	/**
+ 	 * Schemes of network streams, matched ignoring case.
+ 	 */
+ 	private static final String[] URL_SCHEMES = {"http:", "https:", "rtsp:"};
+ 	
+ 	/**
+ 	 * Title color of network streams.
+ 	 */
+ 	private static final int URL_COLOR = Color.rgb(180, 200, 255);
+ 	
 	public MediaInfo(){}
  	
 	/*
@@ -42,10 +54,12 @@
 		File file = new File(filepath);
 		path = filepath;
 		
-		// Directories are checked first, and video and image by mime before isFile, so a missing
-		// video still reaches setMP4, which marks it deleted. URLs are only tried once the path is
-		// not an existing file.
-		if( file.isDirectory() ){
+		// Network streams are checked first, so a stream with a video mime is never taken for a
+		// missing local file. Then directories, and video and image by mime before isFile, so a
+		// missing video still reaches setMP4, which marks it deleted.
+		if( isURL(filepath) ){
+			setURL(filepath, mime);
+		}else if( file.isDirectory() ){
 			setDir(file);
 		}else if( Utils.isVideoMime(mime) ){
 			setMP4(file);
@@ -53,14 +67,24 @@
 			setImage(file);
 		}else if(file.isFile()){
 			setOthers(file);
-		}else if(filepath.startsWith("http:") || filepath.startsWith("rtsp:")){
-			setURL(filepath);
 		}else{
 			// Deleted
 			title = file.getName();
 			// "Deleted" is a prefix that PlayableJudge.getColor shows in magenta.
 			playable = "Deleted";
 		}
+	}
+	
+	/**
+	 * True if the path names a network stream rather than a local file.
+	 * The scheme is matched ignoring case, so "HTTP:" counts as well.
+	 */
+	private static boolean isURL(String filepath){
+		String lower = filepath.toLowerCase();
+		for(String scheme : URL_SCHEMES){
+			if(lower.startsWith(scheme)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -208,9 +232,47 @@
 			hash.get(filetype.toUpperCase());
 	}
 	
-	private void setURL(String url){
+	/**
+	 * Network stream: the last path segment is the title, the host goes to info
+	 * and the protocol to bitrate.
+	 */
+	private void setURL(String url, String mime){
 		title = url;
 		bitrate = "URL";
+		titlecolor = URL_COLOR;
+		playable = Utils.isVideoMime(mime)? "Stream - Video" :
+				Utils.isAudioMime(mime)? "Stream - Audio" : "Stream";
+		
+		URI uri;
+		try{
+			uri = new URI(url);
+		}catch(URISyntaxException e){
+			// An address the parser rejects, e.g. one with spaces, keeps the whole text as title.
+			return;
+		}
+		
+		String scheme = uri.getScheme();
+		if(scheme != null) bitrate = scheme.toUpperCase();
+		
+		String host = uri.getHost();
+		if(host != null)
+			info = (uri.getPort() >= 0)? host +":"+ uri.getPort() : host;
+		
+		String name = "";
+		String urlpath = uri.getPath();
+		if(urlpath != null){
+			// Trailing slashes are dropped, so ".../live/" still gives "live".
+			while(urlpath.endsWith("/"))
+				urlpath = urlpath.substring(0, urlpath.length()-1);
+			name = urlpath.substring(urlpath.lastIndexOf('/')+1);
+		}
+		// As for local files, the extension is cut from the name; ".sdp" alone stays whole.
+		if(name.lastIndexOf('.')>0)
+			name = name.substring(0, name.lastIndexOf('.'));
+		if(name.length()>0)
+			title = name;
+		else if(host != null)
+			title = host;
 	}
     
 	/**
